CupboardLayout spells out the same door and fade animations over and over. The null check on the sound player before each door sound appears three times. The "scale a door over 750 ms" chain appears six times, and the 200 ms fade twice. The 300 ms and 1800 ms delays are bare numbers that only stay correct as long as someone remembers how they were derived from the fade and door durations. I want the file tidied so each timing and door position is stated once and the repeated steps are shared. The animation, sounds, timings and public methods must stay exactly as they are today.

The class drives one short piece of choreography. onShow inflates a cupboard, fades it in over 200 ms, and fills four shelf images when the fade ends. It opens both doors 300 ms after the call. hideItems closes each door, empties that door's shelves while it is shut, and reopens it, then runs the caller's callback 1800 ms later. onDismiss fades the cupboard out over 200 ms and removes it. The behaviour is fine. The problem is how it is spelled.

The same facts are written down many times. The door duration of 750 appears in both openDoors calls and in all four door animations in hideItems. The open position -0.5f appears four times, the closed scale 1 twice, and the fade duration 200 twice, once with alpha before setDuration and once the other way round. The guard "if (soundPlayer != null) soundPlayer.playSound(...)" is copied three times. The two delays, 300 and 1800, are plain literals. The comments beside them explain that they are 100 ms past the fade and 300 ms past two 750 ms door moves, but the code itself does not express that.

That is what makes the file fragile. If someone slows the doors to 900 ms, they have to find six literals, and they also have to know that 1800 has to grow to 2100. Nothing in the expression tells them so. If they miss it, the caller's callback fires while the doors are still swinging. The same goes for the 300 ms opening delay and the fade.

My plan is to name the quantities once as private static final constants. FADE_DURATION is 200 and DOOR_DURATION is 750. OPEN_PAUSE is 100, the gap between the fade ending and the doors opening. HIDDEN_PAUSE is 300, the gap between the doors settling and the callback. OPEN_SCALE is -0.5f and CLOSED_SCALE is 1f. The two delays then become FADE_DURATION + OPEN_PAUSE and 2 * DOOR_DURATION + HIDDEN_PAUSE. These give 200 + 100 = 300 and 2 * 750 + 300 = 1800, the exact values the literals hold today. The existing comments that quote 100 ms, 300 ms, 1500 ms and 1800 ms stay true and now describe what the arithmetic yields.

Next come three small helpers. playDoorSound wraps the null check. fade sets alpha, duration and end action on a view's animator. animateDoor scales a door to a given X scale over DOOR_DURATION and attaches an end action only when one is given. openDoors passes no end action today. I would rather not pass null into withEndAction and rely on the platform to ignore it, so animateDoor tests for null and skips the call. That leaves the open animations built exactly as before: scaleX then setDuration, with no end action. The animator needs to be held in a local, which means importing ViewPropertyAnimator.

A fourth helper, hideShelf, sets a top and bottom view to GONE. Each door's reopening step empties its own pair of shelves, so this pair shape recurs. It can be static because GONE is a constant inherited from View.

I also thought about collapsing the two door sequences in hideItems into one method parameterised by side. The two sides are not symmetric, though. Only the left door's end action plays DOOR_OPEN, and the right one reopens in silence. A side-parameterised method would need a flag just to keep that asymmetry, which hides it rather than showing it. Two short calls to animateDoor, each with a three-line end action, keep the difference visible. I add a sentence to the comment above them saying that only the left door plays the opening sound.

There is a subtler point about when fields are read. The end actions in hideItems read leftDoor, topLeftV and the others when they run, not when hideItems is called. If onShow were somehow called in the middle of a hide, the old end actions would touch the new views. I do not want to change that quietly. So I do not capture the views into locals or pass them in at call time. Inside each run() the helpers still receive the fields themselves, for example hideShelf(topLeftV, bottomLeftV) and animateDoor(leftDoor, OPEN_SCALE, null). That keeps the timing of the reads the same.

The same applies to the shelf-filling end action in onShow. Replacing the four setImageResource lines with a loop is tempting, but the array of views has to be built inside run(), from the fields as they stand at that moment. I use an array in the order topLeftV, bottomLeftV, topRightV, bottomRightV, paired with items[i], so index 0 to 3 maps to the same views as today. The reads also happen in the same order, items[0] first. An items array shorter than four still fails at the first missing index, as it does now, and the comment describing that order stays accurate. Entries beyond four are still ignored, because the loop is bounded by the four views, not by items.length.

In onDismiss, the chain setDuration(200).alpha(0f).withEndAction(...) becomes fade(child, 0f, ...). The end action body, which removes the dismissed layout and clears child only if it is still the same layout, is untouched. The javadoc's mention of the 200 ms fade remains correct.

Here is a worked example. Take a 500 px wide cupboard shown with four items. Today doorWidth becomes 100, the fade runs from alpha 0 to 1 over 200 ms, and the images are set when it ends. At 300 ms the left door pivots at 0 and the right at 100, and both scale to -0.5 over 750 ms. With the new code, doorWidth is still computed the same way. fade(child, 1f, ...) produces the same 200 ms animation to alpha 1. The postDelayed value is FADE_DURATION + OPEN_PAUSE = 300, and animateDoor scales each door to OPEN_SCALE, which is -0.5, over DOOR_DURATION, which is 750. With a sound player set, a hideItems call plays DOOR_CLOSE at once and closes both doors to 1 over 750 ms. Only the left side then plays DOOR_OPEN. Each side hides its two shelves and reopens to -0.5 over 750 ms, and the callback is posted at 2 * 750 + 300 = 1800 ms. With no sound player, all three sound calls are skipped, exactly as the three guards do now.

No public signature changes. onShow(CupboardItem[]), hideItems(Runnable), onDismiss() and setSoundPlayer keep their names and behaviour. The task view handler calls all four, and the card test calls onDismiss and onShow, so those call sites compile and behave the same. The fields stay package-visible as they are. The new constants and helpers are private and add nothing to the class's surface.

A test should fix the timings rather than the structure. After onShow, the doors should not have started opening before 300 ms and should be at scaleX -0.5 once the animations finish. After hideItems, all four shelf views should be GONE and the callback should have run at 1800 ms, not earlier. With a recording sound player, the sequence should be DOOR_OPEN on show, then DOOR_CLOSE followed by a single DOOR_OPEN on hide. A run with no sound player set should not throw. These checks hold both before and after the tidy-up, which is the point of a pure refactor.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +22,15 @@
 import miridex.iqkaland.sound.SoundType;
 
 public class CupboardLayout extends FrameLayout {
+    private static final long FADE_DURATION = 200;
+    private static final long DOOR_DURATION = 750;
+    /** Gap between the end of the fade-in and the doors starting to open. */
+    private static final long OPEN_PAUSE = 100;
+    /** Gap between both door sequences ending and the hideItems callback. */
+    private static final long HIDDEN_PAUSE = 300;
+    private static final float OPEN_SCALE = -0.5f;
+    private static final float CLOSED_SCALE = 1f;
+
     View leftDoor;
     View rightDoor;
     ImageView bottomLeftV;
@@ -42,6 +52,12 @@
 
     public void setSoundPlayer(SoundManager.SoundPlayer soundPlayer) {
         this.soundPlayer = soundPlayer;
+    }
+
+    private void playDoorSound(SoundType type) {
+        if (soundPlayer != null) {
+            soundPlayer.playSound(type);
+        }
     }
 
     public CupboardLayout(Context context) {
@@ -78,13 +94,13 @@
         // The item images are set only after the 200 ms fade-in ends. items must hold at least
         // four entries, which are read in the order top-left, bottom-left, top-right,
         // bottom-right.
-        child.animate().alpha(1f).setDuration(200).withEndAction(new Runnable() {
+        fade(child, 1f, new Runnable() {
             @Override
             public void run() {
-                topLeftV.setImageResource(items[0].getImageResLarge());
-                bottomLeftV.setImageResource(items[1].getImageResLarge());
-                topRightV.setImageResource(items[2].getImageResLarge());
-                bottomRightV.setImageResource(items[3].getImageResLarge());
+                ImageView[] shelves = {topLeftV, bottomLeftV, topRightV, bottomRightV};
+                for (int i = 0; i < shelves.length; i++) {
+                    shelves[i].setImageResource(items[i].getImageResLarge());
+                }
             }
         });
 
@@ -94,49 +110,41 @@
             public void run() {
                 openDoors();
             }
-        }, 300);
+        }, FADE_DURATION + OPEN_PAUSE);
     }
 
     private void openDoors() {
-        if (soundPlayer != null) {
-            soundPlayer.playSound(SoundType.DOOR_OPEN);
-        }
-        // Scaling to -0.5 around these pivots mirrors each door to the outer side of its hinge at
-        // half width, which is the open position.
+        playDoorSound(SoundType.DOOR_OPEN);
+        // Scaling to OPEN_SCALE (-0.5) around these pivots mirrors each door to the outer side of
+        // its hinge at half width, which is the open position.
         leftDoor.setPivotX(0);
         rightDoor.setPivotX(doorWidth);
-        leftDoor.animate().scaleX(-0.5f).setDuration(750);
-        rightDoor.animate().scaleX(-0.5f).setDuration(750);
+        animateDoor(leftDoor, OPEN_SCALE, null);
+        animateDoor(rightDoor, OPEN_SCALE, null);
     }
 
     public void hideItems(final Runnable doWhenHidden) {
-        if (soundPlayer != null) {
-            soundPlayer.playSound(SoundType.DOOR_CLOSE);
-        }
+        playDoorSound(SoundType.DOOR_CLOSE);
         // Each door closes back to scale 1 over 750 ms. Then, with the door shut, its shelf images
-        // are hidden and it reopens over another 750 ms.
-        leftDoor.animate().scaleX(1).setDuration(750).withEndAction(new Runnable() {
+        // are hidden and it reopens over another 750 ms. Only the left door plays the opening sound.
+        animateDoor(leftDoor, CLOSED_SCALE, new Runnable() {
             @Override
             public void run() {
-                if (soundPlayer != null) {
-                    soundPlayer.playSound(SoundType.DOOR_OPEN);
-                }
-                topLeftV.setVisibility(GONE);
-                bottomLeftV.setVisibility(GONE);
-                leftDoor.animate().scaleX(-0.5f).setDuration(750);
+                playDoorSound(SoundType.DOOR_OPEN);
+                hideShelf(topLeftV, bottomLeftV);
+                animateDoor(leftDoor, OPEN_SCALE, null);
             }
         });
 
-        rightDoor.animate().scaleX(1).setDuration(750).withEndAction(new Runnable() {
+        animateDoor(rightDoor, CLOSED_SCALE, new Runnable() {
             @Override
             public void run() {
-                topRightV.setVisibility(GONE);
-                bottomRightV.setVisibility(GONE);
-                rightDoor.animate().scaleX(-0.5f).setDuration(750);
+                hideShelf(topRightV, bottomRightV);
+                animateDoor(rightDoor, OPEN_SCALE, null);
             }
         });
         // The callback runs 1800 ms after the call, 300 ms after both 1500 ms door sequences end.
-        postDelayed(doWhenHidden, 1800);
+        postDelayed(doWhenHidden, 2 * DOOR_DURATION + HIDDEN_PAUSE);
     }
 
 
@@ -148,7 +156,7 @@
         visible = false;
         if (child != null) {
             final ConstraintLayout dismissed = child;
-            child.animate().setDuration(200).alpha(0f).withEndAction(new Runnable() {
+            fade(child, 0f, new Runnable() {
                 @Override
                 public void run() {
                     removeView(dismissed);
@@ -159,4 +167,24 @@
             });
         }
     }
+
+    /**
+     * Scales the door to the given X scale over DOOR_DURATION, running endAction afterwards when
+     * one is given.
+     */
+    private void animateDoor(View door, float scale, Runnable endAction) {
+        ViewPropertyAnimator animator = door.animate().scaleX(scale).setDuration(DOOR_DURATION);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+    }
+
+    private void fade(View view, float alpha, Runnable endAction) {
+        view.animate().alpha(alpha).setDuration(FADE_DURATION).withEndAction(endAction);
+    }
+
+    private static void hideShelf(View top, View bottom) {
+        top.setVisibility(GONE);
+        bottom.setVisibility(GONE);
+    }
 }
